Once text is placed on the photo, its size can only be changed by reopening the text dialog and moving the size slider. The placed text can be dragged, but a two-finger gesture on it just drags it too. Users expect to pinch the text on the photo to make it larger or smaller, as they already can with the photo itself. The pinch should stay within the slider's range, and the text dialog should open at the pinched size next time.

Today the placed text, img2, gets its touch listener from Convert, through onTouchListener(). That listener does one thing. On every ACTION_MOVE it sets the text's top-left margins to the raw screen coordinates less 50 px. ACTION_DOWN and every other action do nothing. A second finger is therefore ignored: getRawX and getRawY follow pointer 0, so a two-finger gesture drags the text after the first finger and nothing else changes. The only way to resize the text is the seek bar in the text dialog. Its listener sets sek_txtsize to progress + 16 and sizes the preview, and Convert then applies sek_txtsize to img2 with setTextSize, in sp.

The photo underneath already supports pinch zoom through ImageTouchListener, which uses a mode field, an oldDist field and a 10 px threshold. The class also declares NONE1, DRAG1 and ZOOM1 along with mode1 and oldDist1, and none of them is used. These are the natural state for the same kind of gesture on the text, so I will use them instead of adding a parallel set of flags.

The text listener becomes a small state machine. ACTION_DOWN sets mode1 to DRAG1. ACTION_POINTER_DOWN measures the distance between the first two pointers into oldDist1. If that distance is more than 10 px, it records the current sek_txtsize as the size at the start of the pinch and switches mode1 to ZOOM1. On ACTION_MOVE in DRAG1 the existing margin logic runs unchanged. In ZOOM1 with at least two pointers, the new distance is measured. If it is also above 10 px, the size becomes the start size times newDist / oldDist1, rounded and clamped. Scaling from the size recorded at pointer-down, rather than from the current size, means the ratios do not compound across move events. The photo listener avoids compounding in the same way by resetting from savedMatrix. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL end the gesture by setting mode1 to NONE1.

Ending the gesture when any finger lifts matters. After a pinch, the remaining finger would otherwise drag the text, and pointer 0's raw position minus 50 px would make it jump. The photo follows the same rule, where a remaining finger does nothing until a new down event. This is a small behaviour change for the drag. Before, a lone finger left over from a two-finger touch kept dragging. Now the user lifts and touches again. Pinching below the 10 px threshold keeps DRAG1, so a cramped second finger behaves exactly as it does today.

Two examples. With the default size 26, the fingers go down 100 px apart and spread to 150 px. Today the text just follows pointer 0 to its raw position less 50 px. With the new listener the size becomes round(26 × 1.5) = 39 sp and the text stays where it is. Pinching the same 26 sp text from 200 px to 100 px gives 13, which clamps up to 16. Sixteen is what seek progress 0 gives, so the text cannot get smaller than the slider allows.

For the upper bound, I record the seek bar's reach when the dialog opens. loaddialog already restores the stored size with setProgress(get_sek_txtsize - 16). Right after that I set maxTextSize to sk.getMax() plus the same offset. Until the dialog has been opened the field defaults to the offset plus 100, which is SeekBar's default max. That default hardly matters, because img2 only gets the touch listener from Convert, and Convert only runs from the dialog's OK button. So loaddialog has always run first. Clamping to this range means a pinched size can always be shown by the slider later. Otherwise setProgress would silently clamp and the preview and the placed text would disagree.

The offset 16 now appears in the seek listener, in loaddialog's restore and in the new clamp. I name it MIN_TEXT_SIZE and use it in all three places so they cannot drift apart. The values stay the same: progress 0 still gives 16 and progress 10 still gives 26. The comments that spell out the "+16 offset" are reworded to name the constant.

Persisting the size has to go through the same preference the dialog reads, "fontsize_key". If it did not, the next time the dialog opened it would reset the slider to the old value. Pressing OK would then save the pinched size while the slider showed the old value, so the slider and the placed text would disagree. I write it only when a pinch ends, when ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL arrives in ZOOM1. Doing it on every move would mean a commit per touch event. The write lives in a small helper that fetches the default SharedPreferences and its editor, puts the int, and commits inside an empty-catch try, the same way the OK handler does. The key string is unchanged, so stored data from earlier sessions reads the same.

sek_txtsize remains the single source of the current size. The pinch writes it, so a later Convert, run when the user edits the text and presses OK, applies the pinched size. This holds because in loaddialog setProgress runs before the seek listener is attached, so opening the dialog does not overwrite sek_txtsize. The OK handler's comment says sek_txtsize holds the last seek bar value. That stops being true, so I reword it to say it holds either the last slider value or the last pinched size.

For the distance I add a private helper on the activity that returns the straight-line distance between pointers 0 and 1. ImageTouchListener has the identical computation, but it is an instance method of that inner class. Creating a listener instance just to call it would be odd, and moving it would touch the photo gesture code for no benefit. The helper is only called in ZOOM1 with a pointer-count check, or on ACTION_POINTER_DOWN where two pointers are guaranteed, so getX(1) is always valid.

Convert installs a fresh listener every time it runs and its comment says it replaces any earlier drag listener. I reset mode1 to NONE1 there as well, so a gesture state left over from the previous listener cannot carry into the new one. I also update the comment to mention the pinch. The comment on the listener's return value now says that returning true also keeps the second-finger events arriving, which the pinch depends on.

The new fields sit with the existing gesture fields at the bottom of the class. One is the integer size captured at pinch start, and the other is maxTextSize. mode1 and oldDist1 get short comments now that they have a role. Nothing under uses is affected. filepath, saving and sharing are untouched, and the captured bitmap simply reflects whatever size the text has.

A test should pin down the following. A two-pointer spread from 100 to 150 px on the placed text at 26 sp yields 39 sp and stores 39 under "fontsize_key". A large spread clamps to the seek bar's max plus 16, and a strong squeeze clamps to 16. A single-finger move still sets the margins to raw position less 50. After a pointer lifts, further moves from the remaining finger leave the margins unchanged. Reopening the dialog after a pinch restores progress equal to the pinched size minus 16.

@@ -58,6 +58,11 @@
 	static final int NONE1 = 0;
 	static final int DRAG1 = 1;
 	static final int ZOOM1 = 2;
+	/**
+	 * Smallest text size in sp. Seek progress 0 gives this size, and pinching the placed text
+	 * cannot go below it.
+	 */
+	static final int MIN_TEXT_SIZE = 16;
 	int fontpos;
 	int get_sek_txtsize;
 	int getpos;
@@ -443,9 +448,12 @@
 			  txt1.setText(gettext);
 	spin.setSelection(getpos);
 	textView1.setText(gettext);
-	// This is the inverse of the seek listener's +16 offset. The default size 26 restores progress
-	// 10.
-	sk.setProgress(get_sek_txtsize - 16);
+	// This is the inverse of the seek listener's MIN_TEXT_SIZE offset. The default size 26
+	// restores progress 10.
+	sk.setProgress(get_sek_txtsize - MIN_TEXT_SIZE);
+	// Pinching the placed text is capped at the largest size the seek bar can show, so a pinched
+	// size always restores to a matching progress.
+	maxTextSize = sk.getMax() + MIN_TEXT_SIZE;
 		  } catch (Exception e) {
 			
 		}
@@ -476,8 +484,9 @@
 						
 					}
 					try {
-						// The keys mirror those read when the dialog opens. fontpos and
-						// sek_txtsize hold the last spinner and seek bar values.
+						// The keys mirror those read when the dialog opens. fontpos holds the
+						// last spinner value, and sek_txtsize holds the last seek bar value or
+						// the size last set by pinching the placed text.
 						editor.putString("edittext_key",txt1.getText().toString());
 						editor.putInt("font_key", fontpos);
 						editor.putInt("fontsize_key", sek_txtsize);
@@ -556,7 +565,9 @@
 		// setTextSize without a unit is in sp. This is the same value the preview used.
 		img2.setTextSize(sek_txtsize);
 		img2.setText(text);
-		// This replaces any earlier drag listener on img2, so only one is active.
+		// This replaces any earlier drag and pinch listener on img2, so only one is active. Any
+		// gesture the old listener was tracking is dropped.
+		mode1 = NONE1;
 		img2.setOnTouchListener(onTouchListener());
 		           		          
 		
@@ -571,24 +582,83 @@
 		    final int evY = (int) event.getRawY();
 		    switch (action & MotionEvent.ACTION_MASK) {
 		    case MotionEvent.ACTION_MOVE:
-		        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) img2.getLayoutParams();
-		        // Margins follow raw screen coordinates less 50 px. Example: a touch at (300, 500)
-		        // puts the text's top-left margin at (250, 450).
-		        mParams.leftMargin = evX - 50;
-		        mParams.topMargin = evY - 50;
-		        img2.setLayoutParams(mParams);
+		        if (mode1 == DRAG1) {
+		            FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) img2.getLayoutParams();
+		            // Margins follow raw screen coordinates less 50 px. Example: a touch at (300, 500)
+		            // puts the text's top-left margin at (250, 450).
+		            mParams.leftMargin = evX - 50;
+		            mParams.topMargin = evY - 50;
+		            img2.setLayoutParams(mParams);
+		        } else if (mode1 == ZOOM1 && event.getPointerCount() >= 2) {
+		            float newDist = textSpacing(event);
+		            if (newDist > 10f) {
+		                // Each move rescales from the size at second-finger down, so ratios do not
+		                // compound. Example: 26 sp with fingers going from 100 px to 150 px apart
+		                // gives 39 sp.
+		                int newSize = Math.round(textPinchStartSize * (newDist / oldDist1));
+		                newSize = Math.max(MIN_TEXT_SIZE, Math.min(maxTextSize, newSize));
+		                if (newSize != sek_txtsize) {
+		                    sek_txtsize = newSize;
+		                    img2.setTextSize(sek_txtsize);
+		                }
+		            }
+		        }
 		        break;
 		    case MotionEvent.ACTION_DOWN:
+		        mode1 = DRAG1;
+		        break;
+		    case MotionEvent.ACTION_POINTER_DOWN:
+		        oldDist1 = textSpacing(event);
+		        // As with the photo, pinching starts only when the fingers are more than 10 px
+		        // apart. Otherwise the first finger keeps dragging.
+		        if (oldDist1 > 10f) {
+		            textPinchStartSize = sek_txtsize;
+		            mode1 = ZOOM1;
+		        }
+		        break;
+		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_POINTER_UP:
+		    case MotionEvent.ACTION_CANCEL:
+		        if (mode1 == ZOOM1) {
+		            saveTextSize();
+		        }
+		        // Lifting any finger ends the gesture. A remaining finger does nothing until a new
+		        // down event, so the text does not jump to it after a pinch.
+		        mode1 = NONE1;
 		        break;
 		    default:
 		        break;
 		    }
-		    // Returning true for every action, including DOWN, is what keeps MOVE events arriving
-		    // for the drag.
+		    // Returning true for every action, including DOWN, is what keeps MOVE and second-finger
+		    // events arriving for the drag and the pinch.
 		    return true;
 		}
 		};
 		}
+
+	/**
+	 * Straight-line distance between the first two pointers, used to pinch the placed text.
+	 */
+	private float textSpacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores a pinched text size under the key the text dialog reads, so the dialog opens at the
+	 * same size.
+	 */
+	private void saveTextSize() {
+		try {
+			pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			editor = pref.edit();
+			editor.putInt("fontsize_key", sek_txtsize);
+			editor.commit();
+		} catch (Exception e) {
+
+		}
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -1335,9 +1405,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Seek progress is offset by 16, so progress 0 gives size 16 and progress 10 gives the
-			// default 26.
-			sek_txtsize = progress + 16;
+			// Seek progress is offset by MIN_TEXT_SIZE, so progress 0 gives size 16 and progress
+			// 10 gives the default 26.
+			sek_txtsize = progress + MIN_TEXT_SIZE;
 			textView1.setTextSize(sek_txtsize);
 		}
 	}
@@ -1354,13 +1424,28 @@
 	 * Moves do nothing until a down event sets DRAG.
 	 */
 	int mode = NONE;
+	/**
+	 * Gesture state of the placed text: DRAG1 after a down event, ZOOM1 while pinching.
+	 */
 	int mode1 = NONE;
 	/**
 	 * This value is overwritten at each second-finger down. Zoom mode is only entered when it
 	 * exceeds 10.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Finger spacing at the second-finger down on the placed text.
+	 */
 	float oldDist1 = 1f;
+	/**
+	 * Text size in sp when the current pinch started.
+	 */
+	int textPinchStartSize = 26;
+	/**
+	 * Largest size a pinch may reach. loaddialog sets it from the seek bar; until then it assumes
+	 * the seek bar's default max of 100.
+	 */
+	int maxTextSize = MIN_TEXT_SIZE + 100;
 	private float startRotation = 0f;
 
 
